Tapping an entry on the settings screen should open the screen for the entry the user actually sees, but the routing ignores the list's contents. It looks up the tapped position in a fresh copy of the string array, so any difference between the shown rows and that array sends the tap to the wrong place or crashes. Building the list more than once also lists every entry twice, and tapping the second copy goes past the end of the array. The list should never double up, and each tap should be routed by the text of the row that was tapped.

Today the settings list has two sources of truth. `initListData` builds `mListData` from `R.array.product_cat_list`, and the adapter displays that data. The click listener in `initListEvent` never consults it. It calls `res.getStringArray(R.array.product_cat_list)` again and indexes the result with the `position` the `ListView` reports. The routing is correct only while the rows on screen line up one to one with that resource array, in the same order and with nothing before them.

That alignment is fragile, and the file already points at one way it breaks. `initListData` appends one map per array item and never clears `mListData`. The comment above the loop even says a second call would list every entry twice. If the base class calls `initListData` again, for example when the screen is refreshed, the list holds twice as many rows as the array has items. Take an array of two titles, the device manager and the area manager. After two calls the list shows four rows. Tapping the third row gives position 2, and `items[2]` throws an `ArrayIndexOutOfBoundsException` on the main thread, which closes the app. The first two rows still work, so the fault shows up only when the user taps the duplicated part.

A header view would break it the same way. A header is something a list like this easily gains. `ListView` counts headers in the position it passes to `onItemClick`. With one header, tapping the first real row reports position 1, and the current code reads the second array item. The user taps "device" and gets "area", or taps the last row and crashes. The comment in the listener claims items are "matched by their text rather than their position". That is only half true: the match is by text, but the text is chosen by position from a different list.

I want to fix both halves of the mismatch. First, `initListData` should rebuild `mListData` rather than append to it, so repeated calls leave exactly one row per array item. Clearing the list at the top of the method is enough. It works on whatever `List` type the base class declares for `mListData`, and every caller that relies on one call today gets the same rows as before. The comment that warns about duplicates becomes false, so I replace it with one saying why the list starts empty.

Second, the click listener should take the text from the row that was actually tapped. `parent.getItemAtPosition(position)` is the right way to get it. It goes through the adapter the `ListView` really uses, and `ListView` wraps header and footer views itself, so the position maps to the correct item. For a data row the item is the `HashMap` that `initListData` put into `mListData`, and its value under the text key is exactly what the row displays. Routing on that value makes the comment's promise true: the row's own text decides, not its index in a separately loaded array.

I considered keeping the array lookup and just bounds-checking `position` against `items.length`. That would stop the crash but still route a shifted list wrongly, and it keeps two copies of the data that have to be kept in sync by hand. Indexing `mListData` directly would also work for the duplicate case, but not for headers, because the `ListView` position and the list index would still differ by the header count. Asking the `AdapterView` for the item at the position covers both, so that is the approach I take.

The text key "settingText" appears in two places today: when `initListData` fills the maps, and in the `from` array of the `SimpleAdapter`. It will now also be read back in the click path. A typo in any one of the three would silently break either the display or the routing. I will put it in a single private constant and use that everywhere. The key's value stays "settingText". It is only an in-memory map key, so nothing stored or shared depends on it, and the adapter binds the same field as before.

Getting the text out of an item needs care, because `getItemAtPosition` returns `Object`. For a header or footer it returns whatever data that view was added with, often null. I will write a small helper that returns the text only when the item is a `Map` with a value under the key, and null otherwise. It uses `Map<?, ?>` rather than casting to `HashMap<String, String>`, which avoids an unchecked cast. It still works if the base class declares the element type as `Map`, which it probably does or may do later. This requires importing `java.util.Map`.

I will move the routing into a second helper that takes the text. It compares the text with `R.string.global_manager_device` and `R.string.global_manager_area` exactly as the listener does now, and starts `ManagerDeviceActivity` or `ManagerAreaActivity`. Text equal to neither, or null, does nothing, which keeps today's behaviour for unknown entries and extends it to rows without text. The intents are built the same way as before, with `MainSettingActivity.this` as the context and the same target classes, so the screens that open are unchanged. The listener body shrinks to one line that reads the row and routes it, and its comment says where the text now comes from.

The class comment at the top says `initListData` "fills" `mListData`. I will change that to say it rebuilds the list, so the header describes what happens on a repeated call. The rest of that comment is still accurate: entries still open the two managers when their text matches, and the adapter still shows whatever `mListData` holds when `initListEvent` runs.

Nothing else in the file is affected. The checkbox logic, `getStatus`, the shared-preference file and the `sysCheck` key are untouched, so the saved flag keeps its meaning. The back button and its dialog stay as they are. The public overrides keep their signatures. No other code is known to call into this class directly, and the base class keeps calling the same methods.

Here is how the examples come out afterwards, with the same two-item array. After any number of `initListData` calls, `mListData` holds two maps. Tapping the second row reads its map, gets the area manager title, and opens `ManagerAreaActivity`. No index into the resource array happens, so nothing can go out of bounds. With a header added, tapping the header hands the helper the header's data, most likely null, and nothing opens. Tapping the first real row returns its own map and opens `ManagerDeviceActivity`, which is the row the user meant.

A test should pin down three things. Calling `initListData` twice leaves `mListData` with exactly `items.length` entries, in array order. A click on each row opens the activity that matches that row's text. A click whose item is not a map, or has no text, starts nothing and throws nothing. A Robolectric-style check of the next started intent after `performItemClick` would cover the routing, including a case with a header view added before the adapter is set.

@@ -2,7 +2,7 @@
  * Shows the settings screen: a list of entries read from a string array, a checkbox whose state is
  * kept in shared preferences, and a back button. Tapping an entry opens the device manager or the
  * area manager when its text matches one of two string resources. Toggling the checkbox writes the
- * flag at once, and the next opening of the screen reads it back. initListData fills mListData and
+ * flag at once, and the next opening of the screen reads it back. initListData rebuilds mListData and
  * initListEvent binds it, so the adapter shows whatever mListData holds when initListEvent runs.
  */
 package com.selrelio.smsmaster;
@@ -23,9 +23,14 @@
 import com.ws.wifi.plugo.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainSettingActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Key under which each row's text is stored in mListData, bound by the adapter and read back
+    // when a row is tapped.
+    private static final String KEY_SETTING_TEXT = "settingText";
 
     Button BntBack;
     private CheckBox mCheckBox = null;
@@ -52,11 +57,12 @@
     public void initListData() {
         log();
         String[] items = getResources().getStringArray(R.array.product_cat_list);
-        // Appends one map per array item without clearing mListData, so a second call would list
-        // every entry twice.
+        // Starts from an empty list so that calling this again rebuilds the entries instead of
+        // listing every one of them twice.
+        mListData.clear();
         for (int i = 0; i < items.length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("settingText", items[i]);
+            map.put(KEY_SETTING_TEXT, items[i]);
             mListData.add(map);
         }
     }
@@ -65,34 +71,53 @@
     public void initListEvent() {
         log();
         mListAdapter = new SimpleAdapter(this, mListData,
-                R.layout.setting_list_item, new String[]{"settingText"},
+                R.layout.setting_list_item, new String[]{KEY_SETTING_TEXT},
                 new int[]{R.id.setting_text_item});
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Items are matched by their text rather than their position, so reordering the
-                // array keeps the routing; an item equal to neither string does nothing.
-                Resources res = MainSettingActivity.this.getResources();
-                String[] items = res.getStringArray(R.array.product_cat_list);
-                if (items[position]
-                        .equals(res.getString(R.string.global_manager_device))) {
-
-                    Intent intent = new Intent(MainSettingActivity.this,
-                            ManagerDeviceActivity.class);
-                    startActivity(intent);
-
-                } else if (items[position]
-                        .equals(res.getString(R.string.global_manager_area))) {
-
-                    Intent intent = new Intent(MainSettingActivity.this,
-                            ManagerAreaActivity.class);
-                    startActivity(intent);
-                }
+                // Items are matched by the text of the tapped row, taken from the data the
+                // adapter shows, so header rows or a rebuilt list cannot shift the routing; an
+                // item equal to neither string does nothing.
+                openSetting(getSettingText(parent.getItemAtPosition(position)));
             }
         });
 
+    }
+
+    /**
+     * Returns the text a row shows, read from the map that initListData stored for it, or null
+     * when the item is not such a map or carries no text.
+     */
+    private String getSettingText(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object text = ((Map<?, ?>) item).get(KEY_SETTING_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Opens the manager screen whose title equals the given text; any other text, and null,
+     * opens nothing.
+     */
+    private void openSetting(String text) {
+        if (text == null) {
+            return;
+        }
+        Resources res = MainSettingActivity.this.getResources();
+        Class<?> target = null;
+        if (text.equals(res.getString(R.string.global_manager_device))) {
+            target = ManagerDeviceActivity.class;
+        } else if (text.equals(res.getString(R.string.global_manager_area))) {
+            target = ManagerAreaActivity.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(MainSettingActivity.this, target);
+            startActivity(intent);
+        }
     }
 
     /**
